The notification tests wait on backend flags (a wow's hidden flag, a comment's read flag, the friendship and follow statuses, the announcement answer) without holding the shared state's lock, which the tests promise to do for every read. The announcement check also passes on any user's YES, not only the signed-in user's. These waits should be reliable and specific.

The `st` field promises that tests hold its lock around every write and every read they make. The seeding blocks and the read-flag check in the first test keep that promise. The polling lambdas passed to `Launcher.idleUntil` do not: `wow.hidden`, `comment.read`, `request.status`, `follow.status` and the scan over `st.notifs` are all read bare. The backend probably writes these fields under the same monitor, possibly from another thread. Without the lock, a poll has no guarantee of seeing the write, and the scan over `st.notifs` can race with the map being modified. The fix is to read each flag inside `synchronized (st)` within the lambda, the same way the seeding code already writes under it.

The announcement wait has a second problem, which its own comment states. It passes once any notification in the backend records YES. The backend state is shared by every test in the run, including the chat and push tests that sign in through `signIn`. A YES left by an earlier run of this test would satisfy the wait before the click is handled, so the assertion would prove nothing. Every notification this test seeds goes to `me`, who is a fresh user for each test. Filtering on `x.userId == me.id`, as the first test already does, ties the check to this click. I considered keeping a reference to the announcement notification and checking its `clicked` directly. That needs a new variable declared outside the seeding block and more churn, while filtering by user is just as specific here.

Take a leftover notification from another user whose `clicked` is "YES". Today the wait returns true on its first poll, whether or not the app sent the answer. With the user filter it stays false until one of `me`'s notifications records YES, and that can only be the seeded announcement. For `wow.hidden` the outcome is the same true or false as before. The read now happens under the monitor, so a write the backend makes under the lock is guaranteed to be seen.

The lambdas become block bodies that return from inside the synchronized block. That is valid as a value-returning lambda, and the captured variables are already effectively final. The comment on the YES check has to say that it now matches only the signed-in user's notifications. The timeouts and assertions stay the same.

@@ -188,14 +188,18 @@
         // The swipe asks for confirmation first, and the wow is hidden only after the dialog's
         // done button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarn).performClick();
-        assertTrue(Launcher.idleUntil(() -> wow.hidden, 5000));
+        assertTrue(Launcher.idleUntil(() -> {
+            synchronized (st) { return wow.hidden; }
+        }, 5000));
         // Hiding removes the wow row and leaves the single leading row.
         assertEquals(1, list(wows).getAdapter().getItemCount());
 
         tabs.getTabAt(2).select();
         CommentNotificationsFragment comments = find(main.getSupportFragmentManager(), CommentNotificationsFragment.class);
         // Selecting the Comments tab marks its notification read on the backend.
-        assertTrue(Launcher.idleUntil(() -> comment.read, 5000));
+        assertTrue(Launcher.idleUntil(() -> {
+            synchronized (st) { return comment.read; }
+        }, 5000));
         assertTrue(texts(list(comments)).contains("ana commented on your shot"));
     }
 
@@ -250,13 +254,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         row(general, "ana asks").findViewById(R.id.btn_accept_notif).performClick();
-        assertTrue(Launcher.idleUntil(() -> "FRIEND".equals(request.status), 5000));
+        assertTrue(Launcher.idleUntil(() -> {
+            synchronized (st) { return "FRIEND".equals(request.status); }
+        }, 5000));
         row(general, "ben wants to follow My cafe").findViewById(R.id.btn_accept_notif).performClick();
-        assertTrue(Launcher.idleUntil(() -> "FOLLOWING".equals(follow.status), 5000));
+        assertTrue(Launcher.idleUntil(() -> {
+            synchronized (st) { return "FOLLOWING".equals(follow.status); }
+        }, 5000));
         View announcement = row(general, "Take part?");
         ((ViewGroup) announcement.findViewById(R.id.ll_notification_buttons)).getChildAt(0).performClick();
-        // Passes once any notification in the backend records YES as its clicked answer.
-        assertTrue(Launcher.idleUntil(() -> st.notifs.values().stream().anyMatch(x -> "YES".equals(x.clicked)), 5000));
+        // Passes once one of the signed-in user's notifications records YES as its clicked answer;
+        // answers left in the shared state by other users do not count.
+        assertTrue(Launcher.idleUntil(() -> {
+            synchronized (st) {
+                return st.notifs.values().stream().anyMatch(x -> x.userId == me.id && "YES".equals(x.clicked));
+            }
+        }, 5000));
         assertTrue(Launcher.idleUntil(() -> { // once the app has the backend's answer
             ViewGroup answered = row(general, "Take part?").findViewById(R.id.ll_notification_buttons);
             // After the answer, the row shows at most one button, or its second button is gone.
